The tests for the email request dialog only follow the path where the user confirms. Nothing checks that a user who types a valid address and then backs out leaves no trace, so a dialog that reported or saved the address on every close would still pass. The step from an invalid to a valid address is also only half checked, because nobody looks at whether the error message disappears. Please cover both: cancelling must deliver no result and store no address, and the error title must be gone once the address is valid. All existing checks should stay.

The present test shows the dialog, types guest@mail, sees that OK is disabled and the error title is drawn, then types guest@mail.example and clicks OK. The header comment names the three outcomes it checks after the click: the address as a fragment result, the same address in shared preferences, and the dialog gone. All three belong to the accepting path. Handing back an address is only correct when the user agrees to it, and no check covers the user who does not.

The gap matters because of how such a dialog could go wrong. Suppose the fragment sent its result and saved the address while being dismissed, instead of in the OK handler. On the click path that looks the same from outside, since one result arrives, the preference is filled and isAdded is false. Only a run that closes the dialog without OK can tell the two apart. Such a run should have a valid address in the field, because with an invalid one a fragment might hold the address back for a different reason.

The second gap is smaller. After guest@mail the test requires email_error_title among the drawn texts, but after guest@mail.example it goes straight to the Disabled entry of the OK button. If the error text stayed on screen once shown, texts(root) would still contain the title beside an enabled OK button, and the present lines would accept that. One assertFalse right after the second entry closes this, and it belongs in the existing test because that test has just produced the error.

For the cancel case I want a separate test rather than more steps in the first one. The first test ends with the dialog gone, so continuing there would mean showing a second fragment with an address already stored, and the check for an empty preference would lose its meaning. A new test starts with its own activity and its own list of results. Robolectric resets application state between tests, so a null from getString there says that this dialog wrote nothing.

Both tests need the same preparation: a listener registered before the dialog opens, then show, idle and the cast to the Compose root. Copying those lines would also duplicate the two comments that explain them, so I move them into collectResults and show. collectResults returns the list that the listener keeps filling, typed as a read-only List, so a test can look at it after later actions. show returns the ViewRootForTest that the existing helpers take. The order in the first test stays as it is: listener first, then the dialog, then draining the main looper.

To back out I call cancel() on requireDialog() rather than dismiss() on the fragment. cancel() is the platform's route for leaving a dialog without accepting it, and it also runs the cancel callback, where a wrong result could be sent too. It delivers its messages through the looper and the fragment then removes itself in a transaction, so idle() has to run before anything is checked. I do not look for a cancel button, since I would have to guess its label and whether it exists at all.

Take a fragment that sends its result on every dismissal. With guest@mail.example typed and OK clicked, the list holds that one address and the present test passes. With the same address typed and the dialog cancelled, the new test gets a list holding guest@mail.example where it expects an empty one, and fails. With a fragment that acts only on OK, the list is empty, getString returns its default null, and the test passes.

The new test also asserts that OK is enabled before it cancels. Without that, a typing helper that silently failed would leave the field empty, and the two negative checks would pass for the wrong reason. It checks isAdded as well, since a cancel that did nothing would equally leave no result and no stored address. The semantics tree is not read after the cancel, so a detached root causes no trouble.

Two things rest on the fragment itself. It probably draws the error title only while the address is invalid, and it probably leaves the cancel callback without a result of its own; both should be confirmed when the tests are first run. Beyond that, assertNull needs an import, and the header comment should mention the second test, because it describes a single path ending in a click.

@@ -4,7 +4,8 @@
  * merged semantics tree, and after a click checks three outcomes: the address sent back as a
  * fragment result, the same address in shared preferences, and the dialog gone. type() drains the
  * main looper after each entry and nodes() reads a fresh list on every call, so each check sees
- * the state after the last action.
+ * the state after the last action. A second test cancels the dialog while a valid address is typed
+ * in, and expects no fragment result and nothing in shared preferences.
  */
 package app.email
 
@@ -22,6 +23,7 @@
 import com.evdatec.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,9 @@
     @Test
     fun okIsEnabledOnlyForAValidEmailWhichItStoresAndHandsBack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<String?>()
-        // Registered before the dialog opens so no result is missed; each result adds its
-        // EMAIL_KEY string to the list.
-        activity.supportFragmentManager.setFragmentResultListener("EMAIL_REQUEST_KEY", activity) { _, bundle ->
-            results += bundle.getString("EMAIL_KEY")
-        }
+        val results = collectResults(activity)
         val dialog = EmailRequestDialogFragment()
-        dialog.show(activity.supportFragmentManager, null)
-        idle()
-        // The ComposeView's first child is its Compose root, which exposes the semantics the
-        // helpers read.
-        val root = (dialog.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+        val root = show(dialog, activity)
 
         type(root, "guest@mail")
         // A Disabled entry means OK is off; for guest@mail it must be present and the error title
@@ -55,6 +48,7 @@
         assertTrue(texts(root).contains(activity.getString(R.string.email_error_title)))
 
         type(root, "guest@mail.example")
+        assertFalse(texts(root).contains(activity.getString(R.string.email_error_title)))
         assertTrue(ok(root, activity).config.getOrNull(SemanticsProperties.Disabled) == null)
         ok(root, activity).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -64,6 +58,44 @@
         assertEquals("guest@mail.example",
             activity.getSharedPreferences("EMAIL_REQUEST_KEY", Context.MODE_PRIVATE).getString("EMAIL_KEY", null))
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancellingWithAValidEmailHandsBackAndStoresNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = collectResults(activity)
+        val dialog = EmailRequestDialogFragment()
+        val root = show(dialog, activity)
+
+        // OK is on, so only the missing click keeps the address from being accepted.
+        type(root, "guest@mail.example")
+        assertTrue(ok(root, activity).config.getOrNull(SemanticsProperties.Disabled) == null)
+        dialog.requireDialog().cancel()
+        idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String?>(), results)
+        assertNull(activity.getSharedPreferences("EMAIL_REQUEST_KEY", Context.MODE_PRIVATE).getString("EMAIL_KEY", null))
+    }
+
+    /**
+     * Call before the dialog opens so no result is missed; each result adds its EMAIL_KEY string
+     * to the returned list.
+     */
+    private fun collectResults(activity: FragmentActivity): List<String?> {
+        val results = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener("EMAIL_REQUEST_KEY", activity) { _, bundle ->
+            results += bundle.getString("EMAIL_KEY")
+        }
+        return results
+    }
+
+    private fun show(dialog: EmailRequestDialogFragment, activity: FragmentActivity): ViewRootForTest {
+        dialog.show(activity.supportFragmentManager, null)
+        idle()
+        // The ComposeView's first child is its Compose root, which exposes the semantics the
+        // helpers read.
+        return (dialog.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
